Collecting a repository stream does too much work per emission. The overridable refresh check runs for every cached value, even when the cache is already fresh and its answer cannot matter. When several streams find the cache stale together, each also runs its own full refresh query, though one result serves them all.

Emissions of fresh cached data should cost no refresh check, and streams waiting on a refresh that has already stored data should not repeat the query. Explicit refresh calls must still always query. An emptied cache must still lead to a new refresh.

The hot path here is the onEach step in stream() and stream(param), because it runs for every value that observe(cacheKey()) emits to every collector. Both versions ask the gate first and read needsRefresh.value second. The flag is a plain in-memory read, while the gate is an open suspend function. The default canRefresh() already goes through withSeekDispatcher just to answer true, and an override probably does more than that.

Once a refresh has stored something, the flag is false and stays false until deleteCache() runs. Take a cache that holds data, a flag that is false, and ten further emissions to one collector of stream(). Under the present condition, canRefresh() runs ten times, and each time the result is combined with false, so no refresh starts. With mayNeedRefresh(cached) in front, the expression is cached == null || needsRefresh.value, which is false || false, and canRefresh() runs zero times. The data passes downstream as before.

The obvious fix is to swap the two operands, but that is not quite safe. deleteCache() calls clearCache() first and sets the flag afterwards, so a collector can receive the null for the emptied cache while the flag is still false. Today the flag is read only after the suspending gate has returned, which gives deleteCache() some time to finish. A plain swap reads the flag at once, skips the refresh, and leaves that stream waiting for another emission that may never arrive.

Setting the flag before clearCache() does not solve this either. A stream could then refresh on an emission that arrives between the two steps, and clearCache() would wipe the fresh data while the flag is false. I therefore leave the order in deleteCache() alone and let mayNeedRefresh treat a null emission as a possible refresh whatever the flag says. For null, the gate runs and the flag is read after it, exactly as now. Only non-null data with a clear flag takes the short path, and that is the frequent case.

There is one small timing difference for non-null data. If deleteCache() sets the flag while the gate is suspended, the present code can refresh on that very emission, whereas the new code has already let it pass. The clearing itself should produce a null emission from observe, and that emission takes the careful path. So the refresh still happens, one emission later at most.

The second cost is the duplicated query. refresh() opens a transaction and collects refreshQuery() without looking at the flag again. Suppose two collectors start on an empty cache with the flag true. Both receive null, both pass the gate, both see true, and both call refresh(). If transaction runs its blocks one at a time, which is probably its purpose but needs checking, the second collector waits for the first and then runs the whole query again, although the first has already stored data and cleared the flag.

With refreshIfNeeded, the second collector reads the flag again once it is inside the transaction. The first has called storeRefreshedData, so the value is false, and the second leaves without a query. The example goes from two queries to one. If transaction turns out not to exclude other callers, the inner check does no harm, and the number of queries is no worse than today. I also keep a read of the flag before the transaction, so a stream with nothing to do does not open one, which matches the present condition.

The check must not go into refresh() itself. Someone who calls refresh() or refresh(param) directly wants new data even when the flag is false, so those two functions have to query unconditionally. For that reason I move their bodies into private runRefresh functions. The public functions wrap them in a transaction and nothing else, and the streams reach the same bodies through refreshIfNeeded. This also avoids opening one transaction inside another, which might block if transaction is not reentrant.

For stream(param), skipping the second query means that a stream with one param may settle for data fetched with another. That is already the rule: the present comment says that needsRefresh is shared and that a refresh for any param clears it for all streams. A stream that arrives slightly later already behaves this way, so a stream that waits now gets the same treatment. I extend the comment to say so.

Failures and empty queries need a look as well. If the first query throws before it emits, or completes without emitting, storeRefreshedData never runs and the flag stays true, so the waiting stream still runs its own query. If the first query throws after storing one item, the flag is false and the waiting stream skips. Today that waiting stream would query again, but any later emission would already find the flag false, so I accept this difference.

Subclasses can notice one thing: canRefresh() no longer runs for every emission. An override that uses it to count emissions or to trigger other work would see fewer calls. Its name and its description as a check do not promise such use, but I state the rule in its KDoc so that nobody depends on the old frequency. I leave the default implementation as it is, because it now runs only when a refresh is possible.

Tests should pin down four things. With fresh data cached, several emissions leave a counting canRefresh() override untouched after the initial refresh. Two streams started on an empty cache produce one query when the first is held open until the second is waiting. A direct refresh() with the flag false still queries. Finally, deleteCache() during an active stream leads to another query, including the case where the null emission is seen before the flag is set and the gate suspends until it is.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Override to implement logic to check if refresh can be run
+     * Override to implement logic to check if refresh can be run. Streams skip this check for
+     * cached data that needs no refresh, so do not rely on it running for every emission.
      */
     open suspend fun canRefresh(): Boolean = withSeekDispatcher { true }
     /**
@@ -98,8 +99,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     suspend fun deleteCache() {
         clearCache()
-        // Setting the flag again makes the next cache emission seen by any stream start a new
-        // refresh.
+        // Setting the flag again makes the next cache emission seen by any stream ask for a new
+        // refresh. The flag is set after clearCache(), so a stream can see the empty cache while
+        // the flag is still false. mayNeedRefresh allows for that.
         needsRefresh.value = true
     }
 
@@ -114,8 +116,30 @@
     fun storeRefreshedData(data: DataType) {
         persistData(data)
         // Clearing the flag after each stored item stops stream's onEach from refreshing again
-        // when the put is re-emitted through observe.
+        // when the put is re-emitted through observe. It also lets streams that wait for the
+        // transaction in refreshIfNeeded skip their own query.
         needsRefresh.value = false
+    }
+
+    /**
+     * Cheap test that runs for every stream emission, before the suspending canRefresh checks.
+     * Cached data with the flag clear is the common case and needs nothing further. A null emission
+     * always goes on to the full check, because deleteCache may be about to set the flag.
+     */
+    private fun mayNeedRefresh(cached: DataType?): Boolean = cached == null || needsRefresh.value
+
+    /**
+     * Runs the query for a stream, unless another stream has already refreshed the cache. Explicit
+     * refresh calls do not go through here, so they always run their query.
+     */
+    private suspend fun refreshIfNeeded(runQuery: suspend () -> Unit) {
+        if (!needsRefresh.value) return
+        transaction {
+            // Another stream may have stored data while this one waited for the transaction.
+            if (needsRefresh.value) {
+                runQuery()
+            }
+        }
     }
 
     abstract suspend fun toDomain(cache: DataType): DomainType
@@ -125,6 +149,10 @@
      * under the same cacheKey().
      */
     final override suspend fun refresh() = transaction {
+        runRefresh()
+    }
+
+    private suspend fun runRefresh() {
         runWhileRefreshing {
             refreshQuery()
                 .collect {
@@ -135,13 +163,14 @@
 
     final override suspend fun stream(): Flow<DomainType> = createFlow {
         observe(cacheKey())
-            .onEach {
+            .onEach { cached ->
                 // The refresh runs inside onEach, so the emission that triggered it still passes
-                // downstream. For example, a first null emission with the flag true runs refresh,
-                // which stores data and clears the flag. filterNotNull then drops the null, and
-                // the stored data arrives as a new emission without a second refresh.
-                if (canRefresh() && needsRefresh.value) {
-                    refresh()
+                // downstream. For example, a first null emission with the flag true runs the
+                // query, which stores data and clears the flag. filterNotNull then drops the null,
+                // and the stored data arrives as a new emission without a second refresh or
+                // another call to canRefresh.
+                if (mayNeedRefresh(cached) && canRefresh()) {
+                    refreshIfNeeded { runRefresh() }
                 }
             }
             .filterNotNull()
@@ -151,12 +180,12 @@
 
     final override suspend fun stream(param: RepositoryParam): Flow<DomainType> = createFlow {
         observe(cacheKey())
-            .onEach {
+            .onEach { cached ->
                 // This matches stream() but is gated by canRefreshFor(param) and refreshes with
                 // param. needsRefresh is shared, so a refresh for any param clears it for all
-                // streams.
-                if (canRefreshFor(param) && needsRefresh.value) {
-                    refresh(param)
+                // streams, including those already waiting to refresh.
+                if (mayNeedRefresh(cached) && canRefreshFor(param)) {
+                    refreshIfNeeded { runRefresh(param) }
                 }
             }
             .filterNotNull()
@@ -165,6 +194,10 @@
     }
 
     final override suspend fun refresh(param: RepositoryParam) = transaction {
+        runRefresh(param)
+    }
+
+    private suspend fun runRefresh(param: RepositoryParam) {
         // runWhileRefreshingFor defaults to runWhileRefreshing, so a subclass that overrides only
         // the parameterless wrapper applies it here too.
         runWhileRefreshingFor(param) {
